The chat message asking the streamer to record a product explanation (type 67) has its text and nickname setup written out twice in the adapter, so a change to one row style can miss the other. Keep that setup in one place, with both rows displaying exactly as now.

Two separate `when` blocks in this adapter handle type 67, and their branches are identical down to the comment. Each one calls `createChatSpanConfig(item, false)`, formats `请主播录制一下 %s号 商品讲解` with `item.updateNum ?: ""`, and then assigns the span config to `tv`. Nothing ties the two copies together. If someone rewords the request or changes its nickname prefix in one branch, the same kind of message reads differently depending on which layout the row uses.

I move those three statements into a private function that takes the `PUISpanTextView` and the non-null `ChatLive`, and both branches call it. Merging the two `when` blocks would be a larger step, and I reject it because the first block also handles other types, such as 17. Sending every type through one shared block would let the second row style render messages that it currently leaves blank. Sharing only the type 67 body removes the duplication without changing which types each row style accepts.

The statement order stays the same: the span config is built first, then the text is set, then the config is assigned. I keep this order because I have not checked whether `PUISpanTextView` reacts differently when the config arrives before the text. In the second block, the `if (item == null) return` check just above the `when` lets `item` be passed as a non-null `ChatLive`. The first block already passes `item` to `createChatSpanConfig` and reads `item.updateNum` directly, so the same holds there.

With `updateNum` equal to "12", both branches set the text to `请主播录制一下 12号 商品讲解` today, and the shared function produces the same string. With a null `updateNum`, the placeholder is filled with an empty string, giving `请主播录制一下 号 商品讲解` before and after. A test should bind a type 67 message in both row styles, once with a number and once with null, and check that the two texts match each other and these strings. The new function is private, so callers that construct `LiveRoomChatAdapter` and call `setStoreId` or `setStoreFollowState` need no change.

@@ -140,12 +140,7 @@
                 }
                 tv.spanConfig = spanConfig
             }
-            67 -> {
-                //请主播录制一下 xx 号商品讲解
-                val spanConfig = createChatSpanConfig(item, false)
-                tv.text = String.format("请主播录制一下 %s号 商品讲解", item.updateNum ?: "")
-                tv.spanConfig = spanConfig
-            }
+            67 -> bindRecordExplainRequest(tv, item)
             17 -> {
                 // No span config is set here, so price-change messages carry no nickname prefix.
                 val newPrice = item.updatePrice
@@ -176,14 +171,16 @@
         tv.clearSpanConfig()
         if (item == null) return
         when (item?.type?.toIntOrNull()) {
-            67 -> {
-                //请主播录制一下 xx 号商品讲解
-                val spanConfig = createChatSpanConfig(item, false)
-                tv.text = String.format("请主播录制一下 %s号 商品讲解", item.updateNum ?: "")
-                tv.spanConfig = spanConfig
-            }
-        }
-
+            67 -> bindRecordExplainRequest(tv, item)
+        }
+
+    }
+
+    //请主播录制一下 xx 号商品讲解
+    private fun bindRecordExplainRequest(tv: PUISpanTextView, item: ChatLive) {
+        val spanConfig = createChatSpanConfig(item, false)
+        tv.text = String.format("请主播录制一下 %s号 商品讲解", item.updateNum ?: "")
+        tv.spanConfig = spanConfig
     }
 
     private fun convertChatOperationStyle(helper: PPBaseViewHolder, item: ChatLive?) {
